An AdapterEvent cannot say whether it reports a failed send. A receiver has to know each failure string for plain, voice and video messages and compare them itself, so one is easily missed. Let the event answer that question directly, for all three kinds.

The outcome of a send travels in isModification, a free-form String that setIsModification stores exactly as given. Senders post "voicefailed" and "videofailed" for media uploads, and MiChatActivity also recognises "failed" for the plain case, comparing the text branch by branch. Nothing on the event groups those three values, so any receiver that only cares whether the send failed must repeat the whole set, and forgetting one makes that kind of failure pass unnoticed.

I want a boolean isFailed() on the event, backed by three private constants holding the exact strings. The tempting alternative is to test failCode, since it is already a field here. But it is a primitive int, so 0 cannot be told apart from "never set", and it says nothing about which outcome the sender declared. The isModification text is what the activity already branches on, so basing the answer on it keeps the two in agreement. Keeping the constants private leaves the senders and their literals alone; the only thing a caller gains is the method.

The answer is worked out on each call and not stored, because setIsModification can change the text after construction. Putting the constant on the left of equals means an event whose isModification is null simply gives false. The comparison stays exact and case-sensitive, matching how the activity compares. If a new media kind with its own failure text appears later, it has to join this set, so I note that next to the constants.

For an event carrying "voicefailed", a receiver today gets only the string back and must recognise it; with the new method, isFailed() gives true. For "videosuccess" it gives false, even if someone has set a non-zero failCode. A test should pin down true for all three failure strings, false for "success", "add" and null, and a flip from false to true after setIsModification("failed") on an event built with "success".

@@ -10,6 +10,14 @@
 import com.mm.michat.new_message_db.MessageBean;
 
 public class AdapterEvent {
+    /**
+     * The isModification values that report a failed send. A new kind of failure has to be added
+     * here and in isFailed.
+     */
+    private static final String FAILED = "failed";
+    private static final String VOICE_FAILED = "voicefailed";
+    private static final String VIDEO_FAILED = "videofailed";
+
     private MessageBean messageBean;
     private int failCode;
     /**
@@ -137,6 +145,16 @@
         this.isModification = isModification;
     }
 
+    /**
+     * Tells whether this event reports a failed send, for plain, voice and video messages alike.
+     * It follows the current isModification and not failCode, which may be 0 either way.
+     */
+    public boolean isFailed() {
+        return FAILED.equals(isModification)
+                || VOICE_FAILED.equals(isModification)
+                || VIDEO_FAILED.equals(isModification);
+    }
+
     public MsgPay getMsgPay() {
         return msgPay;
     }
